The MStar GPS parser is hard to check against the block layout it decodes. Field positions are written as chains of added ones, the block sizes and the g-sensor tag appear as bare numbers, the g-sensor scaling is repeated for each axis, and two trailing bytes are read into variables nobody uses. The validity result also takes more steps than it needs. Please simplify this so each field's position is stated once, by name, and a record with an invalid date is dropped before the rest is decoded. The track lines and return values must stay exactly as they are.

The weak point is the way phraseOneBlockGps locates its fields. Latitude, longitude and the H: value are read at plain offsets, but speed sits at 16+4, the year at 16+4+2, and every later date field adds another +1 to the chain. To learn where the second lives I have to count five ones after the 2 and arrive at 27. Nothing is miscounted today, but a slip of a single +1 would still compile and would quietly print the minute as the second.

The same layout knowledge is spread into the listener inside phaserLocalFile. There the literal 32 decides that a block is GPS data, the literals 2 and 12 together decide that it is a g-sensor block, and a second 12 sizes the array that holds the last reading. Those two twelves have to agree, because the copy into lastGsensor uses that array's own length, yet nothing ties them together.

There is some plain clutter as well. reserver1 and reserver2 are read from bytes 28 and 29 and never used, and the comment has to apologise for that. lineInfo starts as null and is only filled inside the final if, so a reader carries it through the whole method to learn that a bad date gives null. All the coordinates, the speed and the g-sensor values are decoded before the date is even checked.

My approach is to give the class a small set of private constants: the two block sizes, the g-sensor tag, one offset per printed field, and the g-sensor divisor. The offsets are written as resolved numbers from 0 to 27, so they read as a table that can be held next to a layout description. I prefer that to deriving each offset from the previous one, since a derived chain is what makes the present code hard to verify.

I also consider a small record class that holds a decoded block and formats itself. It would separate decoding from printing, but the values are printed in just one format call, so it would mostly add fields and plumbing. Wrapping the array in a ByteBuffer with little-endian order is another option. That would replace the VideoUtils readers, and I would then have to prove that both agree on every input. Keeping the same readers at the same offsets avoids that question.

Within the method I move the date check to the front. Month and day come from bytes 23 and 24, and they are the only inputs isLineDataValid takes, so nothing else needs to be decoded first. If the check fails the method returns null at once, which is what the caller gets today through lineInfo. The remaining reads are plain lookups in an array the listener has already found to be 32 bytes long and in the 12-byte stored reading, so skipping them for a bad date should have no visible effect. The final format call then becomes the method's single normal return.

The three g-sensor axes share one rule: read a little-endian int and divide by 10000. I put that in one private helper that takes the block and an offset. The divisor has to remain a float. With an int constant the division would truncate, and a raw 9810 would become 0 instead of 0.981. Declaring it as 10000.0f keeps the arithmetic and the type handed to the formatter the same as now.

Take a 32-byte block with latitude 22.5, longitude 113.25, 5 in the int at 16, 60 in the short at 20, and date bytes 124, 5, 15, 8, 30, 5, while the stored reading is 0, 0, 9810. The present lines compute year 2024 and month 6, and provided the date check accepts June 15 they produce 2024/06/15 08:30:05 N:22.500000 E:113.250000 60 km/h x:0.000 y:0.000 z:0.981 - H:5 -. The new lines read the same bytes at 22 to 27 and pass the same arguments in the same order to the same format string, so the text is identical.

Now take a block whose month byte is 0xFF and whose day byte is 0. Java reads the month byte as -1, so the month becomes 0 and the day is 0. The present code decodes everything, asks isLineDataValid about 0 and 0, and, assuming that is refused as I expect, returns null. The new code asks the same question with the same values and returns null after two byte reads. The signed-byte behaviour is deliberately left alone: a year byte of 200 still reads as -56 and gives 1844. Changing that would alter output, which is outside this work.

In the listener only the literals change. A block goes to the GPS path when its length equals the GPS size, and otherwise it replaces the stored reading only when the tag matches and the length equals the g-sensor size. A 12-byte block tagged 3 is still ignored, and so is a block tagged 2 whose length is neither 12 nor 32. Sizing lastGsensor from the same constant that the length test uses makes it plain that the copy always fits.

The result flag gets the same treatment. isVaid is declared false at the top of phaserLocalFile and only touched again at the very end, where it turns true if the count is at least 1. Declaring it there directly from the comparison says the same thing in one line. Setting count[0] to 0 is redundant too, because a new int array already holds zeros. The one-element array itself has to stay, since the anonymous listener needs something it can increment.

No public name or signature changes. GpsDataPhraseHandler builds the parser with its no-argument constructor and takes the boolean from phaserLocalFile, and both keep working as they do. The constants and the helper are private, so nothing else can come to depend on them. The comments need care: the one describing bytes 28 and 29 as read but never printed stops being true, so the layout description moves to the constants and says that nothing from byte 28 on is read. The notes on the 1900 offset, the zero-based month and signed bytes stay beside the reads they explain.

A test should pin the complete text line for a block in which every date byte is different, because swapped or shifted offsets would then show up at once. It should use a negative latitude and longitude as well, so the S and W letters and the retained minus signs are covered, and a g-sensor reading with three distinct values so that the axes cannot be mixed up. An invalid date should yield no line. phraseOneBlockGps is private and the blocks arrive through a VideoLib callback, so such a test probably needs a sample recording or a stand-in for that library, and which of the two is practical still has to be checked.

@@ -22,6 +22,28 @@
 public class MstarSocGpsParser implements IGpsParser {
 
 	public  static String TAG = "MstarSocGpsParser";
+
+	// A g-sensor block is recognised by its tag together with its size, a GPS block by size alone.
+	private static final int GPS_BLOCK_SIZE = 32;
+	private static final int GSENSOR_BLOCK_SIZE = 12;
+	private static final int GSENSOR_BLOCK_TAG = 2;
+
+	// Byte offsets in a GPS block. Latitude and longitude are little-endian doubles, the value
+	// printed as H: is an int, speed is a short and each date field is one byte. Nothing from
+	// byte 28 on is read.
+	private static final int LATITUDE_OFFSET = 0;
+	private static final int LONGITUDE_OFFSET = 8;
+	private static final int ELE_ID_OFFSET = 16;
+	private static final int SPEED_OFFSET = 20;
+	private static final int YEAR_OFFSET = 22;
+	private static final int MONTH_OFFSET = 23;
+	private static final int DAY_OFFSET = 24;
+	private static final int HOUR_OFFSET = 25;
+	private static final int MINUTE_OFFSET = 26;
+	private static final int SECOND_OFFSET = 27;
+
+	// Raw g-sensor ints are divided by this, so 9810 prints as 0.981.
+	private static final float GSENSOR_SCALE = 10000.0f;
 	
 	/**
 	 * phrase the gps info
@@ -30,53 +52,45 @@
 	 * @return the track line, or null if the date is invalid
 	 */
 	private String phraseOneBlockGps(byte[] dataBuf,byte[] lastGSensor) {
-		String lineInfo = null;
-		
-		// Bytes 0-7 hold latitude and 8-15 longitude as little-endian doubles. Bytes 16-19 hold an
-		// int printed as H:, and 20-21 hold speed as a short. Bytes 22-27 hold year, month, day,
-		// hour, minute and second, and bytes 28-29 are read but never printed.
-		double latitudeValue = VideoUtils.readDouble64LE(dataBuf, 0);
-		char latitudeFlag = latitudeValue<0? 'S':'N';
-		double longitudeValue = VideoUtils.readDouble64LE(dataBuf, 8);
-		char longitudeFlag = longitudeValue<0?'W':'E';
-		int eleIdValue = VideoUtils.readIntLE(dataBuf, 16);
-		int eleIdSpeed = VideoUtils.readShortLE(dataBuf,16+4);
-		
 		// The year is stored as an offset from 1900 and the month as zero-based, so a month byte
 		// of 0 becomes 1. Java bytes are signed, so stored values above 127 read as negative.
-		int year = dataBuf[16+4+2]+1900;
-		int month =dataBuf[16+4+2+1]+1;
-		int day = (int) dataBuf[16+4+2+1+1];
-		int hour = (int) dataBuf[16+4+2+1+1+1];
-		int minute = (int) dataBuf[16+4+2+1+1+1+1];
-		int second = (int) dataBuf[16+4+2+1+1+1+1+1];
-		int reserver1 = (int) dataBuf[16+4+2+1+1+1+1+1+1];
-		int reserver2 = (int) dataBuf[16+4+2+1+1+1+1+1+1+1];
+		int month = dataBuf[MONTH_OFFSET]+1;
+		int day = dataBuf[DAY_OFFSET];
+		if(!GpsDataPhraseHandler.isLineDataValid(month, day)){
+			return null;
+		}
 
-		// g-sensor values from the last g-sensor block
-        int gSensorX = VideoUtils.readIntLE(lastGSensor, 0);
-        int gSensorY = VideoUtils.readIntLE(lastGSensor, 4);
-        int gSensorZ = VideoUtils.readIntLE(lastGSensor, 8);
+		int year = dataBuf[YEAR_OFFSET]+1900;
+		int hour = dataBuf[HOUR_OFFSET];
+		int minute = dataBuf[MINUTE_OFFSET];
+		int second = dataBuf[SECOND_OFFSET];
 
-		boolean isLineDataValid = GpsDataPhraseHandler.isLineDataValid(month, day);
+		double latitudeValue = VideoUtils.readDouble64LE(dataBuf, LATITUDE_OFFSET);
+		char latitudeFlag = latitudeValue<0? 'S':'N';
+		double longitudeValue = VideoUtils.readDouble64LE(dataBuf, LONGITUDE_OFFSET);
+		char longitudeFlag = longitudeValue<0?'W':'E';
+		int eleIdValue = VideoUtils.readIntLE(dataBuf, ELE_ID_OFFSET);
+		int eleIdSpeed = VideoUtils.readShortLE(dataBuf, SPEED_OFFSET);
 
-		if(isLineDataValid){
-			// Raw g-sensor ints are divided by 10000, so 9810 prints as 0.981. Coordinates keep
-			// their sign next to the hemisphere letter.
-			lineInfo =String.format("%02d/%02d/%02d %02d:%02d:%02d %c:%f %c:%f %d km/h x:%.3f y:%.3f z:%.3f - H:%d -", year,month,day,hour,minute,second,latitudeFlag,latitudeValue,longitudeFlag,longitudeValue,eleIdSpeed,gSensorX/10000.0f,gSensorY/10000.0f,gSensorZ/10000.0f,eleIdValue);
-		}
-		
-		return lineInfo;
+		// Coordinates keep their sign next to the hemisphere letter.
+		return String.format("%02d/%02d/%02d %02d:%02d:%02d %c:%f %c:%f %d km/h x:%.3f y:%.3f z:%.3f - H:%d -",
+				year,month,day,hour,minute,second,
+				latitudeFlag,latitudeValue,longitudeFlag,longitudeValue,eleIdSpeed,
+				readGSensorAxis(lastGSensor, 0),readGSensorAxis(lastGSensor, 4),readGSensorAxis(lastGSensor, 8),
+				eleIdValue);
+	}
+
+	/** read one little-endian g-sensor int at the given offset and scale it for printing */
+	private static float readGSensorAxis(byte[] gSensorBlock, int offset) {
+		return VideoUtils.readIntLE(gSensorBlock, offset)/GSENSOR_SCALE;
 	}
 	
 
 	@Override
 	public boolean phaserLocalFile(String filepath, final String gpsOutFile,int logid) {
-		boolean isVaid = false;
 		// A one-element array lets the anonymous listener increment the count, because captured
 		// locals must be effectively final.
 		final  int[] count = new int[1];
-		count[0] = 0;
 
 		FileWriter  fileWriter = null;
 		try {
@@ -85,10 +99,10 @@
 			final FileWriter finalGpsWriter = fileWriter;
 			VideoLib mVideoLib = VideoLib.getInstance();
 			VideoLib.GpsDataListener  gpsInfoListener = new VideoLib.GpsDataListener() {
-					public  byte[] lastGsensor = new byte[12];
+					public  byte[] lastGsensor = new byte[GSENSOR_BLOCK_SIZE];
 				@Override
 				public void onRevDataBlock(int mylen, byte[] dataBuf) {
-					if(dataBuf.length==32){
+					if(dataBuf.length == GPS_BLOCK_SIZE){
 						try {
 							String line = phraseOneBlockGps(dataBuf,lastGsensor);
 							if(ParserUtils.isGpsLineValid(line)){
@@ -100,7 +114,7 @@
 						} catch (Exception e) {
 							// skip a block that cannot be parsed or written
 						}
-					}else if(mylen == 2 && dataBuf.length == 12) {
+					}else if(mylen == GSENSOR_BLOCK_TAG && dataBuf.length == GSENSOR_BLOCK_SIZE) {
 						// Copying keeps the stored reading independent of the dataBuf array passed
 						// to the callback.
 						System.arraycopy(dataBuf, 0, lastGsensor, 0, lastGsensor.length);
@@ -116,9 +130,7 @@
 			IoUtils.closeQuietly(fileWriter);
 		}
 		
-		if(count[0]>=1){
-			isVaid = true;
-		}
+		boolean isVaid = count[0]>=1;
 		Logger.w(TAG, "gps count:"+count[0]+",ret:"+isVaid);
 		return isVaid;
 	}
